The markdown view lays its text out once, at the first measure after setText, and then keeps both the wrapped lines and the height for good. If the view is later measured at another width (rotation, a resized parent, new padding), the lines keep their old wrapping and justification breaks. A new height spec is ignored. Changing the title tag, the line spacing or the text size after setText has no effect. Empty text is re-parsed on every measure pass. The view should re-wrap and re-measure whenever any of these inputs really change, and only then.

Today the whole layout hangs on the private int height. setTextContent sets it to 0 and requests layout. onMeasure parses only while it is 0, stores the result of measureHeight in it and reuses it on every later pass. That one field therefore means two things: the text needs parsing, and this is the height to report. It is reset only by setText. Anything that changes the wrap or the height without a new text is invisible to the view.

Take a view 1080 wide with 24 of padding on each side. measureMaxWidth gives a line width of 1032 and the parser wraps at 1032. After a rotation the parent measures it at 1920. measureMaxWidth updates mOneTextLineWidth to 1872, but height is not 0, so the lines stay wrapped at 1032. In onDraw, a line 1000 wide is then tested against 1872. Its ratio is about 0.53, below sLINE_VIEW_WIDTH_RATIO, so a paragraph that used to be justified is drawn ragged inside a much wider view. The height also stays at its first value, so an EXACTLY spec with a different size is ignored.

Spacing has the same problem. The two-argument constructor reads mLineSpacingExtra once, and its own comment says later setLineSpacing calls are not picked up. With font height 40 and spacing extra 10, each wrapped line costs 40 + 10 × 1.2 = 52. A later setLineSpacing(20, 1) should make that 40 + 20 × 1.2 = 64, but the view keeps 52 in onDraw and keeps the old cached height as well. The title tag is similar: setMarkdownTitleTag only stores the value, and the field comment admits it takes effect only after the next setText. The callers happen to set the tag before the text, so they work, but the order is a trap. The text size is read at parse time and never checked again.

The last flaw is in the sentinel itself. If measureHeight returns 0, which happens with empty content and no padding, the next pass sees height == 0 and parses again. This repeats on every pass.

My plan is to split the two meanings of height. A boolean mNeedParse records that the content or the title tag changed. Two fields, mParsedWrapWidth and mParsedTextSize, record the inputs of the last parse, both starting at -1. onMeasure computes the wrap width as the measured width minus horizontal padding. It parses when the flag is set or when the wrap width or text size differs from the recorded values, then records the new values and clears the flag. The height is no longer cached. measureHeight runs on every pass. It is only a sum over the parsed lines, so it is cheap, and it now follows both the current height spec and the current mLineSpacingExtra. The empty-text case is fixed as a side effect, because parsing no longer depends on the height being non-zero.

I considered the smaller fix of resetting height to 0 from each setter. That would keep the sentinel's blind spot. It would still ignore a width change driven by the parent, which is the most common case, and it would keep the endless reparse for zero height. Comparing the actual inputs of the parse is more direct. The parse depends on mTextContent, the wrap width, getTextSize(), the default text colour, the title and margin dimensions, and mTitleTag. The margins are fixed after construction. The colour changes only through setTextColor, which I leave alone because nothing in this class reacts to it and it does not request layout. So text, tag, width and size are the inputs worth tracking.

Wrap width, not full width, is the right key, because padding changes also change the wrap. To keep onDraw's justification width consistent with that, measureMaxWidth should always derive mOneTextLineWidth from the stored width and the current padding, not only in the AT_MOST and EXACTLY branches. For those two modes the value is unchanged. Under UNSPECIFIED it now reflects the current padding instead of whatever padding applied at the last sized pass, which matches the wrap width the parser gets. Before any sized pass, UNSPECIFIED still returns a width of 0, as the javadoc says. The justification width becomes minus the padding rather than 0, which keeps the ratio test from dividing by zero only when there is horizontal padding.

For spacing, I override setLineSpacing(float, float). It calls super, stores the extra in mLineSpacingExtra, and requests layout and a redraw. A spacing change moves lines but does not re-wrap them, so no new parse is needed. The next measure recomputes the height because it is no longer cached. The multiplier argument still goes only to TextView. This view scales the extra by its own mult field, and I keep that behaviour. The parameter is named spacingMult to avoid shadowing that field. One subtlety is that TextView's constructor probably calls setLineSpacing before this class's field initializers run. The initializer then resets mLineSpacingExtra to 0, and the two-argument constructor reads getLineSpacingExtra() again afterwards. So the constructor read stays, and its comment has to explain why instead of claiming that later calls are ignored.

For text size, I override setTextSize(int, float) to call super and then request layout. TextView probably requests layout for a size change only once it has built its own layout, and this view never runs TextView's measure, so I make the request here. onMeasure then sees that getTextSize() differs from mParsedTextSize and parses again. setTextSize(float) probably goes through the two-argument form, so both entry points are covered.

setMarkdownTitleTag now returns early when the tag is unchanged. Otherwise it stores the tag, sets mNeedParse and requests layout. Setting the tag before or after setText then gives the same result, and the existing call order in the activities keeps working. setTextContent sets the flag instead of zeroing height. Its javadoc still holds. The header comment, the comments on mTitleTag and onMeasure, and the constructor's spacing comment all describe the old caching and need rewriting.

There is one behaviour change a caller could notice. A view measured twice with different height specs used to report its first height both times. It now reports a height derived from each spec. I think that is the correct contract for a View, and it is what the AT_MOST and EXACTLY handling in measureHeight was written for. A parent that measures at two alternating widths will now parse twice. That costs time, but it is better than drawing lines wrapped for the wrong width. When the inputs are unchanged there is still no parse, so the common repeated pass is as cheap as before.

A test should measure the view with an EXACTLY width of 500 and then 800. It should check that the parse runs again, for example through the number of wrapped lines in a long paragraph or the measured height under UNSPECIFIED. It should check that calling setLineSpacing between two UNSPECIFIED passes raises the measured height by the wrapped line count times the spacing difference times 1.2. It should check that setting the same title tag twice leaves the layout alone, and that empty text measured twice parses only once.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws markdown notes itself instead of using TextView's text layout. setText
- * stores the text and requests layout. The next onMeasure parses it into MarkdownLine objects at
- * the measured width, sums their heights and keeps both until the next setText. onDraw then walks
+ * stores the text and requests layout. onMeasure parses it into MarkdownLine objects at the
+ * measured width and keeps them until the text, the wrap width, the text size or the title tag
+ * changes; the height is summed from those lines on every measure pass. onDraw then walks
  * the lines from the top, draws a vertical bar beside quotes, and passes each wrapped NotesLine to
  * drawSideAlignComplexLine. That method chooses between justified drawing, which spreads spare
  * width between code points, and plain drawing with bold spans and list dots.
@@ -68,16 +69,23 @@
     private Rect rect = new Rect();
     private RectF mViewRect = new RectF();
     /**
-     * Passed to the parser as mdTitleFlag. A change through setMarkdownTitleTag takes effect at
-     * the next parse, which happens only after setText.
+     * Passed to the parser as mdTitleFlag. A change through setMarkdownTitleTag marks the text
+     * for parsing again and requests layout.
      */
     private int mTitleTag = 7;
     private float mListHeadPointR = 0;
     /**
-     * 0 means the text still has to be parsed. If measureHeight returns 0, parsing repeats on
-     * every measure pass.
-     */
-    private int height = 0;
+     * True when the text or the title tag changed since the last parse. Set by setText and
+     * setMarkdownTitleTag, cleared by onMeasure once it has parsed.
+     */
+    private boolean mNeedParse = true;
+    /**
+     * Wrap width and text size of the last parse, -1 before the first one. onMeasure parses again
+     * when either differs from the current values, so a resize, a padding change or a new text
+     * size re-wraps the lines.
+     */
+    private int mParsedWrapWidth = -1;
+    private float mParsedTextSize = -1;
 
     /**
      * Reads no styled attributes, so margins, title sizes and the list dot radius stay 0.
@@ -89,7 +97,8 @@
     public MarkdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mListHeadPointR = context.getResources().getDimension(R.dimen.markdown_list_head_point_r);
-        // Read once here, so spacing set later through setLineSpacing is not picked up.
+        // Read again here because the field initializer resets the value that setLineSpacing
+        // stored while super applied the attributes; later changes arrive through setLineSpacing.
         mLineSpacingExtra = getLineSpacingExtra();
         // The indices 0 to 8 are positions in R.styleable.MarkDownView and must follow the
         // declared attribute order: 0 quote bar colour, 1 bar width, 2 bar margin, 3 to 5 big,
@@ -126,7 +135,36 @@
     }
 
     public void setMarkdownTitleTag(int tag) {
+        if (tag == mTitleTag) {
+            return;
+        }
         mTitleTag = tag;
+        mNeedParse = true;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the spacing used by onDraw and measureHeight in step with TextView's. Only the extra
+     * spacing is used here; this view scales it by its own factor, so spacingMult goes to
+     * TextView alone. Spacing moves lines but does not re-wrap them, so no new parse is needed.
+     */
+    @Override
+    public void setLineSpacing(float add, float spacingMult) {
+        super.setLineSpacing(add, spacingMult);
+        mLineSpacingExtra = add;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * TextView may skip the layout request for a new size, since this view never builds
+     * TextView's own layout, so the request is made here. onMeasure then sees the changed size
+     * and parses again.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        requestLayout();
     }
 
     /**
@@ -136,9 +174,9 @@
     private void setTextContent(CharSequence text) {
         mTextContent = NStringUtils.addSpaceIfENConnectedCN(text.toString());
         formatter = new MarkdownLineParser();
-        // Resetting height makes the next onMeasure parse again, and requestLayout schedules that
+        // Marking the text makes the next onMeasure parse again, and requestLayout schedules that
         // measure.
-        height = 0;
+        mNeedParse = true;
         requestLayout();
     }
 
@@ -392,24 +430,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parsing and height are computed only while height is 0, that is after setText. Later
-        // measure passes reuse both, even if the spec changes.
+        // The lines are parsed again when the text or title tag changed, or when the wrap width
+        // or text size differs from the last parse. The height is summed from the lines on every
+        // pass, so it follows the height spec and any spacing change.
         int width = measureMaxWidth(widthMeasureSpec);
-        if (height == 0) {
-            // The wrap width handed to the parser is the measured width minus horizontal padding;
-            // formatter is non-null only after setText.
-            mMarkdownLines = formatter.parse(mTextContent, width - getPaddingLeft() - getPaddingRight(), getTextSize(),
+        // The wrap width handed to the parser is the measured width minus horizontal padding;
+        // formatter is non-null only after setText.
+        int wrapWidth = width - getPaddingLeft() - getPaddingRight();
+        float textSize = getTextSize();
+        if (mNeedParse || wrapWidth != mParsedWrapWidth || textSize != mParsedTextSize) {
+            mMarkdownLines = formatter.parse(mTextContent, wrapWidth, textSize,
                     getTextColors().getDefaultColor(), mTitleBigSize, mTitleMiddleSize, mTitleSmallSize, mListMarginLeft, mQuoteContentMarginLeft,mTitleTag);
-            height = measureHeight(heightMeasureSpec);
+            mParsedWrapWidth = wrapWidth;
+            mParsedTextSize = textSize;
+            mNeedParse = false;
             // Schedules a redraw so onDraw uses the freshly parsed lines.
             postInvalidate();
         }
-        setMeasuredDimension(width, height);
-    }
-
-    /**
-     * AT_MOST and EXACTLY update the stored widths. UNSPECIFIED returns the last stored width,
-     * which is 0 before the first other pass.
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * AT_MOST and EXACTLY update the stored width. UNSPECIFIED returns the last stored width,
+     * which is 0 before the first other pass. The line width is always taken from the stored
+     * width and the current padding, so it matches the wrap width onMeasure parses with.
      */
     private int measureMaxWidth(int widthMeasureSpec) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -417,13 +461,12 @@
             case MeasureSpec.AT_MOST: // wrap_content
             case MeasureSpec.EXACTLY: // match_parent or a fixed size
                 mMaxTextWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // For example, 1080 wide with 24 of padding on each side gives a line width of
-                // 1032.
-                mOneTextLineWidth = mMaxTextWidth - getPaddingLeft() - getPaddingRight();
                 break;
             default:
                 break;
         }
+        // For example, 1080 wide with 24 of padding on each side gives a line width of 1032.
+        mOneTextLineWidth = mMaxTextWidth - getPaddingLeft() - getPaddingRight();
         return (int) mMaxTextWidth;
     }
 
